HintDialog inherits setTitle, setMessage and setIcon from AlertDialog, but calling them changes nothing the user can see. The dialog shows only the text and icon it was constructed with, so a screen that keeps one instance must build another to say something different. Make those setters work on the visible dialog, before it is first shown and while it is on screen, with icons accepted as a resource id or a Drawable. The title row should appear when a title is supplied and disappear when it is emptied. Dialogs that never call the setters must look as they do today.

HintDialog is an AlertDialog in type but not in layout. Its onCreate calls super.onCreate, then setContentView with dialog_hint_layout, then binds its own views with ButterKnife. From that point the user sees tvMsg and tvTitle, not the views of the stock alert. The inherited setTitle, setMessage and setIcon still compile and run, but they feed the stock alert's controller, whose layout has just been replaced. The caller gets no exception and no visible result.

The values that do reach the screen are msg, title and titleIcon, and onCreate reads them exactly once. A dialog's onCreate runs on the first show and not on later ones, so even a changed field would not reach the views after that. The cause therefore has two halves: the inherited setters never touch these fields, and nothing copies the fields into the views again after creation.

This matters because instances are kept. AssetsFileDetailsActivity and TaskFragment both hold a HintDialog in a field, and the activity builds its one with a title, an icon of 0 and a message. Holding an instance invites reuse with different wording, and today the only way to get different wording is another constructor call.

I prefer to override the AlertDialog setters rather than invent methods with new names. New names would leave the inherited ones in place as silent traps right beside the working ones. The overrides also suit code that only knows it has an AlertDialog. The price is that they return void, so they cannot be chained the way setPromptDialogButtonListener can, but that is the contract of the superclass and I accept it. The form of setTitle that takes a string resource passes through the CharSequence form in the framework, so one override serves both.

Each override calls super first, then stores the value, then refreshes the view if it exists. Calling super keeps the window title and the controller's own state in step. The order matters for a Drawable: the controller may attach it to its own unseen image view, and tvTitle should be the last to take it so that it becomes the drawable's callback. Before onCreate the bound views are null, so both refresh paths check for that and leave the stored values for onCreate to pick up. I keep setMessage's refresh inline because it is a single setText call.

The title needs more care, because its text, icon and visibility depend on one another. I move the existing if/else out of onCreate into a private showTitle that onCreate and the setters share. The present branch that sets the text never sets visibility, which is fine for a single run but wrong for repeated ones: once the row is GONE, a later title would stay hidden. So showTitle sets VISIBLE explicitly. For a dialog constructed with a title this should make no difference, since the layout probably declares the row visible already; that is worth a glance in dialog_hint_layout.

AlertDialog accepts an icon as a resource id or as a Drawable, and supporting only the first would leave half of the trap. A Drawable cannot go into the int titleIcon, so I add a second field and have each setter clear the other. The last call then wins, and setting a null Drawable leaves titleIcon at 0 too, which draws nothing. An icon still needs a title to sit beside, as now: without one the row stays hidden and the icon is remembered until a title arrives. I leave setIconAttribute alone, since it resolves a theme attribute straight into the controller and the two direct forms cover the need.

The fields msg and title become CharSequence, because that is what the superclass setters take. Converting to String would quietly drop spans such as bold text or links. Constructors that accept String can still assign to them, and TextUtils.isEmpty and setText both accept CharSequence, so no caller has to change.

Take a dialog built with title "Hint", icon 0 and message "A", and already showing. Today setMessage("B") leaves tvMsg at "A", because only the stock controller hears of it. With the override msg becomes "B" and tvMsg shows "B" at once. If the call comes before the first show, tvMsg is still null, only the field changes, and onCreate then puts "B" on screen.

Now take one built with the constructor that sets no title. Today onCreate finds title empty and hides the row, and setTitle("Note") afterwards leaves it hidden. Under the new code the same call stores "Note", fills tvTitle and makes it visible, and setTitle("") then hides it again. If setTitle is never called, title is still null when onCreate runs and the row goes to GONE exactly as before.

A test should pin both moments, before show and after it, for each setter. The most valuable sequence is no title, then a title, then an empty one, checking the visibility of tvTitle each time, since that is where a one-way hide would slip through. Another should set a resource icon and then a Drawable, and the reverse, checking that only the latest appears on the left. A last one should confirm that a dialog with no setter calls shows its constructor values. Some comments also need correcting: the class description credits onCreate alone with hiding the title, and the remark that dialogs from the first constructor always hide the row stops being true.

@@ -2,12 +2,14 @@
  * Shows a message with an optional title that carries an icon, plus one submit button that closes
  * the dialog and reports 1 if a listener is set. The first constructor takes the listener
  * directly. The second takes a title and icon and leaves the listener to the chained setter, which
- * must be called before the button is pressed for any result to arrive. onCreate hides the title
- * view when no title was given.
+ * must be called before the button is pressed for any result to arrive. The title view is hidden
+ * while there is no title. The message, title and icon can be replaced through the AlertDialog
+ * setters overridden here, before the dialog is shown or while it is showing.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -28,15 +30,19 @@
     TextView tvMsg;
     @BindView(R.id.btn_submit)
     SimpleButton btnSubmit;
-    private String msg;
+    private CharSequence msg;
     private PromptDialogButtonListener promptDialogButtonListener;
 
-    private String title;
+    private CharSequence title;
     /**
-     * A drawable resource id drawn to the left of the title. 0 means no drawable, and the value is
+     * A drawable resource id drawn to the left of the title. 0 means no resource, and the value is
      * used only when a title is set.
      */
     private int titleIcon;
+    /**
+     * Drawn instead of titleIcon when not null. Setting one of the two icons clears the other.
+     */
+    private Drawable titleIconDrawable;
 
     public HintDialog(@NonNull Context context, String msg, boolean isCancel, PromptDialogButtonListener promptDialogButtonListener) {
         super(context, R.style.dialog);
@@ -61,6 +67,40 @@
         return this;
     }
 
+    // The setters below are overridden because AlertDialog applies them only to its stock layout,
+    // which this dialog replaces. Before onCreate the views are null and only the fields change.
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        msg = message;
+        if (tvMsg != null)
+            tvMsg.setText(message);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    @Override
+    public void setIcon(int resId) {
+        super.setIcon(resId);
+        titleIcon = resId;
+        titleIconDrawable = null;
+        showTitle();
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        super.setIcon(icon);
+        titleIcon = 0;
+        titleIconDrawable = icon;
+        showTitle();
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -69,13 +109,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint_layout);
         ButterKnife.bind(this);
+        // The fields hold the constructor values or whatever the setters stored since.
         tvMsg.setText(msg);
+        showTitle();
+    }
 
-        // The first constructor never sets title, so dialogs built with it always hide the title
-        // row.
+    private void showTitle() {
+        if (tvTitle == null)
+            return;
+        // The first constructor never sets title, so dialogs built with it hide the title row
+        // until setTitle supplies one.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
+            if (titleIconDrawable != null) {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIconDrawable, null, null, null);
+            } else {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
+            }
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
